Themed screens colour only the main action bar. When a screen shows navigation tabs or a split action bar, those rows keep the default style, so the bar looks half-themed. The theme colour should cover the tab row and split bar too.

Today `setThemeColor` reads `R.array.theme_colors` and, when `themeId` is a valid index, gives one new `ColorDrawable` to `actionBar.setBackgroundDrawable`. Both `applyTheme` and `updateActionBar` go through it, and every sound screen but Audio60095 calls these after setting up its bar. The ActionBarSherlock bar draws three separate surfaces: the main bar, the stacked row that holds tabs when they do not fit inline, and the split bar at the bottom on narrow screens. Only the first one is coloured. Any screen that gets tabs or a split bar shows a coloured strip on top with default-styled rows under it or at the bottom.

The fix belongs in `setThemeColor`, because both public entry points use it. I read the colour once. Then I pass it to `setBackgroundDrawable`, `setStackedBackgroundDrawable` and `setSplitBackgroundDrawable`. Each call gets its own `ColorDrawable`, because one drawable instance shared between several views causes trouble with bounds and callbacks. I leave `styleActionBar` alone. It receives an arbitrary drawable from callers, and copying that drawable safely onto other surfaces is not guaranteed. It is also a base style that the theme colour is meant to override, so the themed call is the right place to cover all three.

The range check stays as it is. An index of -1, or one equal to the array length, still changes nothing, and now that covers all three surfaces. Setting the stacked and split backgrounds on a bar that currently has neither is harmless: the drawables simply apply if those rows appear later. The typed array is still recycled in every case. The `applyTheme` javadoc says the colour goes to "the action bar background", and the range comment speaks of "the current background", so both need rewording. A test should check that a valid index gives all three surfaces the same colour, and that -1 leaves all three untouched.

For example, with four colours and `themeId` 2, the main bar currently gets the third colour and the tab row and split bar keep their defaults. After the change, all three get the third colour. With `themeId` -1, nothing is set either before or after.

@@ -39,7 +39,8 @@
 	}
 
 	/**
-	 * Sets the colour of the given theme as the action bar background, if the theme has one.
+	 * Sets the colour of the given theme as the background of the action bar, of its stacked tab
+	 * row and of its split bar, if the theme has one.
 	 */
 	static void applyTheme(Activity activity, ActionBar actionBar, int themeId) {
 		setThemeColor(activity.getResources(), actionBar, themeId);
@@ -59,9 +60,14 @@
 	private static void setThemeColor(Resources resources, ActionBar actionBar, int themeId) {
 		TypedArray colors = resources.obtainTypedArray(R.array.theme_colors);
 		// An index outside the array, such as -1 or one equal to its length, leaves the current
-		// background untouched. With 4 colours, index 2 sets the third.
+		// backgrounds untouched. With 4 colours, index 2 sets the third.
 		if (themeId >= 0 && themeId < colors.length()) {
-			actionBar.setBackgroundDrawable(new ColorDrawable(colors.getColor(themeId, 0)));
+			int color = colors.getColor(themeId, 0);
+			// The tab row below the bar and the split bar at the bottom take the same colour, each
+			// with its own drawable, since one drawable cannot serve several views.
+			actionBar.setBackgroundDrawable(new ColorDrawable(color));
+			actionBar.setStackedBackgroundDrawable(new ColorDrawable(color));
+			actionBar.setSplitBackgroundDrawable(new ColorDrawable(color));
 		}
 		// The typed array is recycled in every case, whether or not a colour was set.
 		colors.recycle();
